The shadowed-text helper on the key-listening scene takes a wrap width and a horizontal alignment, yet ignores both: every label comes out as a single unwrapped, left-aligned line. Messages built from string resources can run off the screen, and centred multi-line text cannot be produced at all. The helper should honour the wrap width and alignment it is given, the shadow should wrap and align exactly like the main text, and a scene should be able to choose how breaking happens, since Japanese text has no spaces to break on. A wrap width of zero or less keeps today's single-line behaviour.

Right now the untagged addTextShadow builds both Text objects with the plain constructor, passing only position, font, string and vertex buffer manager. The wrapWidth and align parameters travel through the signature and the tagged overload forwards them faithfully, but they are never read, and the method's own comment admits this. A plain Text gets default options, meaning no automatic wrapping and left alignment, so whatever a caller passes as wrapWidth has no effect on the layout.

The caller in SceneCommon passes a wWrap value and fonts for button messages, so at least one scene already expects wrapping. The cause is simply that no TextOptions ever reaches the Text constructor. AndEngine's Text has a constructor that takes a TextOptions between the string and the buffer manager, and TextOptions takes an AutoWrap mode, a wrap width and a HorizontalAlign. HorizontalAlign is already imported here; I need to import TextOptions and AutoWrap from the same text package.

I want the options built in one place so the shadow and the main text can never disagree. If the shadow wrapped differently from the body, the one-pixel offset would turn into two visibly different paragraphs. So I add a private helper that turns wrapWidth and align into a TextOptions and use the same instance for both Text objects. The helper treats a wrapWidth of zero or less as "no wrapping", which is an obvious sentinel for callers that only want alignment of text with explicit line breaks, and it maps a null align to HorizontalAlign.LEFT, which is what a default Text uses today. That keeps a call with wrapWidth 0 and align null producing exactly what it produces now.

The wrap mode itself is the awkward part. AutoWrap.WORDS is the natural default for text with spaces, but most of this game's strings are probably Japanese, which contains no spaces, so WORDS would leave such a line unbroken. Hard-coding LETTERS instead would break English words in the middle. Rather than pick one for every scene, I give the scene a textAutoWrap field defaulting to WORDS, with a getter and a setter, so a scene that shows Japanese messages can switch to LETTERS (or another AutoWrap mode) before it adds its labels. Passing null or AutoWrap.NONE to the setter turns wrapping off for that scene; the helper checks for NONE so it never pairs NONE with a positive width. I considered an extra addTextShadow parameter for the mode instead, but that would multiply the overloads, touch every call site that wants it, and the choice really belongs to the scene and its language, not to each label.

For an example, take wrapWidth 200, align HorizontalAlign.CENTER and the string "Stage clear bonus points added" with the default mode. Today both texts are one long line, left-aligned, centred at (x, y) and possibly wider than the screen. With the new lines both texts are created with TextOptions(AutoWrap.WORDS, 200, CENTER), so the string breaks between words to stay within 200 pixels and each line is centred; the shadow breaks identically and still sits one pixel right and one pixel down. With wrapWidth 0 and align null, the options become AutoWrap.NONE, width 0, LEFT, the same layout as before.

Positioning stays as it is: the main text is still created at (x, y) and the shadow at (x + 1, y - 1), and both are still attached to the given parent in the same order, shadow first. With wrapping on, AndEngine probably sizes the text to the wrap width, so the wrapped block stays centred on x, which is what callers that centre buttons would want; that is worth checking on a device once.

The tagged overload forwards wrapWidth and align unchanged to the untagged one, so it inherits wrapping and alignment without any change in its body, and the tag and holder handling are untouched. The comments must change though: the untagged method's doc currently says wrapWidth and align are not applied, which becomes false, so I rewrite it to describe the sentinel and the null alignment, and I note on the tagged overload that it wraps the same way. The class-level and constructor docs say nothing about text and can stay.

A test should pin down three things: that a non-positive wrapWidth with null align yields AutoWrap.NONE and LEFT, that a positive width with the default mode yields WORDS with that width, and that after setTextAutoWrap(null) even a positive width yields NONE. Beyond that, the shadow Text and the main Text should report the same line count for a long string.

@@ -5,7 +5,9 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
@@ -18,6 +20,9 @@
 public abstract class KeyListenScene extends Scene {
 
 	private MultiSceneActivity baseActivity;
+
+	/** addTextShadowで折り返すときの方式 */
+	private AutoWrap textAutoWrap = AutoWrap.WORDS;
 
 	/**
 	 * コンストラクタです。
@@ -32,6 +37,21 @@
 
 	public MultiSceneActivity getBaseActivity() {
 		return baseActivity;
+	}
+
+	/**
+	 * addTextShadowでwrapWidthが正のときに使う折り返し方式を返します。
+	 */
+	public AutoWrap getTextAutoWrap() {
+		return textAutoWrap;
+	}
+
+	/**
+	 * addTextShadowの折り返し方式を設定します。スペースのない日本語にはAutoWrap.LETTERSなどを使います。
+	 * null or AutoWrap.NONE turns wrapping off for this scene.
+	 */
+	public void setTextAutoWrap(AutoWrap autoWrap) {
+		textAutoWrap = (autoWrap == null) ? AutoWrap.NONE : autoWrap;
 	}
 
 	/** 初期化 */
@@ -50,18 +70,21 @@
 	/**
 	 * 影付きテキストを追加します。
 	 * The text is centred at (x, y) in the parent; when shadowColor is not null a copy in that colour
-	 * is attached first, 1px to the right and 1px down. wrapWidth and align are not applied.
+	 * is attached first, 1px to the right and 1px down. When wrapWidth is positive the text wraps
+	 * at that width using the scene's wrap mode; zero or less means no wrapping. Lines are aligned
+	 * with align (LEFT when null). The shadow wraps and aligns exactly like the main text.
 	 * @return 本体のテキスト
 	 */
 	public Text addTextShadow(IEntity parent, String text, float x, float y, float wrapWidth,
 			Font font, Color color, Color shadowColor, HorizontalAlign align,
 			VertexBufferObjectManager vbom) {
+		TextOptions options = createTextOptions(wrapWidth, align);
 		if (shadowColor != null) {
-			Text shadow = new Text(x + 1, y - 1, font, text, vbom);
+			Text shadow = new Text(x + 1, y - 1, font, text, options, vbom);
 			shadow.setColor(shadowColor);
 			parent.attachChild(shadow);
 		}
-		Text main = new Text(x, y, font, text, vbom);
+		Text main = new Text(x, y, font, text, options, vbom);
 		main.setColor(color);
 		parent.attachChild(main);
 		return main;
@@ -70,7 +93,7 @@
 	/**
 	 * タグ付きで影付きテキストを追加します。detachChild(tag)で影ごと外せます。
 	 * Without a shadow the text itself carries the tag; with one, both sit in a tagged holder at
-	 * the parent's origin.
+	 * the parent's origin. wrapWidth and align are applied as in the untagged version.
 	 */
 	public Text addTextShadow(IEntity parent, int tag, String text, float x, float y, float wrapWidth,
 			Font font, Color color, Color shadowColor, HorizontalAlign align,
@@ -85,4 +108,13 @@
 		parent.attachChild(holder);
 		return addTextShadow(holder, text, x, y, wrapWidth, font, color, shadowColor, align, vbom);
 	}
+
+	/** 折り返し幅と揃え方からテキストオプションを作ります。 */
+	private TextOptions createTextOptions(float wrapWidth, HorizontalAlign align) {
+		HorizontalAlign horizontal = (align == null) ? HorizontalAlign.LEFT : align;
+		if (wrapWidth <= 0 || textAutoWrap == AutoWrap.NONE) {
+			return new TextOptions(AutoWrap.NONE, 0, horizontal);
+		}
+		return new TextOptions(textAutoWrap, wrapWidth, horizontal);
+	}
 }
